The image editor shows its crop, rotate, mosaic and confirm buttons as active from the moment the screen opens. The working copy of the image is only created once the image area has been measured, which can take up to about a second of polling. A quick tap in that window rotates or mosaics an image that does not exist yet, or confirms with no file path. Until the image is ready, these controls should look unavailable and ignore taps. Cancel should stay usable so the user can always leave.

The editor works on one file, tempPath, and on its in-memory twin, operateBitmap. tempPath is set only in loadCurrentImage, which also gives operateBitmap its first value. That method runs either straight from onPostCreate, when imageLayout already has a width, or from the handler once a timer tick finds a nonzero width. The timer is scheduled with a first tick after 10 ms and then one every 1000 ms. So if the layout is not measured by the first tick, the user can wait a full second or more with tempPath and operateBitmap both still null.

Nothing in the interface reflects that wait. setClickListeners wires all six buttons in onCreate, and none of them are ever disabled. The tool row in bottomLayout is visible and tappable immediately.

The consequences differ by button. turn_left and turn_right pass this.operateBitmap, still null, to ImageRotator.rotateImage, which very probably fails on a null bitmap. mosaic hands a null tempPath to setMosaicBackgroundResource and a null decode result to MosaicUtils.createMosaicBitmap, which probably crashes as well. crop switches to crop mode and gives the crop view whatever BitmapFactory.decodeFile(tempPath) returns for a null path, which is null, so the user gets an empty crop screen. Confirm in the main view puts tempPath into the result intent under the edit-image key and returns RESULT_OK. With tempPath still null, the caller is told the edit succeeded but receives no path. Both known callers, a fragment and an activity that start the editor for case images, would then have to cope with a null result they have no reason to expect.

Concretely, consider a tap on turn_right 300 ms after the screen opens on a device where the layout is not yet measured at the 10 ms tick. Today operateBitmap is null, and rotateImage is called with (null, 90). Under the new behaviour the button is disabled and drawn dimmed, so the tap does nothing. The next tick, at about 1010 ms, loads the image and re-enables the button. A tap on confirm at the same moment today finishes with RESULT_OK and a null path. Afterwards it is simply ignored, and the user can still press cancel to get RESULT_CANCELED as before.

This is a user-interface problem first, so I want the fix to be visible. I will add one private method that sets both the enabled state and the alpha of the five controls that depend on the working copy: btnCrop, btnTurnLeft, btnTurnRight, btnMosaic and btnConfirm. Disabling stops touch clicks from reaching onClick. Dropping the alpha to a fixed dimmed value tells the user the tools are not ready, instead of leaving them to wonder why a tap does nothing. I will keep that value in a named constant next to the mode flags so the dimming is one number, not a literal repeated across calls.

btnCancel is deliberately left out of the method. Cancelling in the main view only calls setResult(RESULT_CANCELED) and finish, and needs neither tempPath nor operateBitmap. The user should be able to back out while the image is still loading, and, if loading fails, the editor finishes by itself anyway.

The controls are switched off in onCreate right after setClickListeners, because by then initViews has filled every button field. They are switched back on at the very end of loadCurrentImage, after operateBitmap has been decoded and handed to the crop view. If saveBitmap returns null, loadCurrentImage finishes and returns early, so the controls stay disabled on an activity that is closing. That is correct: nothing should be tappable on the way out.

I considered an alternative that the code itself suggests: checking tempPath or operateBitmap at the top of each onClick case and returning early. It would stop the crashes, but the buttons would still look live and silently ignore taps. It would also spread the same null test over five cases. Disabling the views keeps onClick as it is. It also keeps the rule "these controls need the working copy" in one place, next to where the working copy comes into being.

A second alternative is to hide bottomLayout until loading finishes, since crop and mosaic mode already hide it with GONE. That would not cover btnConfirm, which sits outside the tool row. It would also make the screen jump when the row appears, which is worse than a short dimmed phase.

There is an interaction with the mode switches to check. Entering crop or mosaic sets bottomLayout to GONE, and leaving either mode sets it back to VISIBLE. Both paths are reachable only after a tool button was enabled, so the enabled state is already true and visibility changes do not reset it. Confirm stays enabled through the modes too, which is needed because confirm is how a crop or mosaic is accepted.

Some comments need to change with the behaviour. The class comment will say that the tools and confirm stay dimmed and disabled until the working copy exists. The loadCurrentImage doc will say that it is the point where they become usable. The confirm comment in onClick will note that the main-view branch can only be reached once tempPath is set. The comment in onPostCreate will state that the controls stay dimmed while polling runs. The onCreate comment about imageOperator stays true and stays as it is.

Nothing changes for callers. The result key, the RESULT_OK and RESULT_CANCELED outcomes, the file naming, and the saved JPEG all stay as they are. The existing test waits until operateBitmap is non-null before it inspects it, which is exactly the point where the controls become enabled, so its later interactions see the same buttons they do today. A new test should pin down that, right after the activity is created and before loadCurrentImage has run, btnCrop, btnTurnLeft, btnTurnRight, btnMosaic and btnConfirm report isEnabled false and btnCancel reports true. It should also check that once operateBitmap is set, all five report isEnabled true and alpha 1. It is worth noting in that test that View.performClick calls the listener even on a disabled view, so the check must assert the enabled flag rather than rely on a programmatic click being swallowed.

@@ -5,7 +5,9 @@
  * rewrite the file at once. Crop and mosaic switch to their own layout and rewrite the file only
  * on confirm. The isCropping and isMosaicing flags decide what cancel and confirm do. Confirm
  * outside both modes returns tempPath in the result under the edit-image key, and cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Until the working copy exists, the crop, rotate, mosaic and confirm controls
+ * are shown dimmed and ignore taps; cancel stays usable throughout so the editor can always be
+ * left.
  */
 package com.ixvevio.studymedicine.image.edit;
 
@@ -78,6 +80,10 @@
      */
     private boolean isCropping;
     private boolean isMosaicing;
+    /**
+     * Alpha used for controls that cannot be used yet because tempPath has not been written.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // Loads the image once the image layout has been measured
     private final Handler handler = new Handler() {
@@ -120,7 +126,8 @@
     /**
      * The capture is sized to the layout and saved first. operateBitmap is then decoded from that
      * file, so it always matches what tempPath holds. Every edit works on that file, so the editor
-     * closes, cancelled, when it cannot be saved.
+     * closes, cancelled, when it cannot be saved. Only after a successful save are the tools and
+     * confirm enabled; on failure they stay dimmed while the activity finishes.
      */
     private void loadCurrentImage() {
         // captureLayout is given imageLayout, which is why loading waits until that layout has a
@@ -135,6 +142,8 @@
         Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(tempPath);
         operateBitmap = bitmap;
         cropImage.setImageBitmap(operateBitmap);
+        // The working copy now exists, so every control that depends on it can be used.
+        this.setEditControlsEnabled(true);
     }
 
     public final LinearLayout getImageLayout() {
@@ -210,6 +219,21 @@
         this.btnMosaic.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the controls that need the working copy: crop, both rotations, mosaic
+     * and confirm. Disabled controls receive no touch clicks and are drawn at DISABLED_ALPHA so the
+     * user can see they are not ready yet. Cancel is never touched here, because closing the
+     * editor needs neither tempPath nor operateBitmap.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        View[] controls = {this.btnCrop, this.btnTurnLeft, this.btnTurnRight, this.btnMosaic, this.btnConfirm};
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
     public final Handler getHandler() {
         return this.handler;
     }
@@ -251,7 +275,8 @@
                 if (!this.isCropping && !this.isMosaicing) {
                     intent = new Intent();
                     // tempPath holds every confirmed crop, mosaic and rotation, so the caller
-                    // receives the path of the edited file.
+                    // receives the path of the edited file. Confirm is only enabled once
+                    // loadCurrentImage has set tempPath, so the path here is never null.
                     intent.putExtra(AppConstants.INSTANCE.getEditImagePathKey(), tempPath); //返回最新照片路径
                     this.setResult(RESULT_OK, intent);
                     this.finish();
@@ -342,6 +367,9 @@
         originalPath = origin;
         this.initViews();
         this.setClickListeners();
+        // The image is not loaded yet, so the tools and confirm start dimmed and disabled;
+        // loadCurrentImage turns them on once tempPath has been written.
+        this.setEditControlsEnabled(false);
         // imageOperator must exist before loadCurrentImage, which onPostCreate may call straight
         // away.
         this.imageOperator = new ImageOperator(this);
@@ -352,6 +380,7 @@
         super.onPostCreate(savedInstanceState);
         // A width of zero means imageLayout has not been measured yet, so polling starts: the
         // first tick comes after 10 ms, then one every 1000 ms until the handler sees a width.
+        // While polling runs, the tools and confirm stay dimmed and ignore taps.
         if (this.imageLayout.getWidth() == 0) { // Layout的width为零,所以界面还没创建,需要延迟一段时间
             this.timer.schedule(this.timerTask, 10, 1000);
         } else {
